The Spanish MET export always writes every record of the EPW. Anyone who needs just a heating or cooling season has to cut the file by hand afterwards. It should be possible to export a chosen run of months, first and last included, also one that spans the turn of the year such as November to February. Months outside 1 to 12 should be refused before anything is written. The existing whole-file export must keep giving the same output.

Today the export has one entry point, which takes the EPW, two message buffers and an output path. The text it hands on comes from a loop over everything in getEpw_data_fields(), and each record becomes a line starting with its month, day and hour. Nothing along that path can leave a record out, so the only way to a seasonal file is to write the full year and trim it by hand. The month is already read for the first column, so the information needed for a selection is there.

I want a second save that also takes a first and a last month. Trimming the EPW before the export would also work in principle, but it would mean altering or copying an object that the caller may still need for other outputs. Choosing the records while the text is built leaves the EPW alone. The existing call keeps its signature, which matters because both the morphing thread and the present-day control service call it with those four arguments.

The simplest wiring would have the old entry point ask for months 1 to 12. I prefer to give text a condition on the month and let the old entry point pass one that is always true. A record with an odd month number, say 13, is written today, and a 1 to 12 range would silently drop it. With the always-true condition, the whole-file export stays exactly as it is, whatever the records contain.

A period over the turn of the year needs its own rule. For 6 to 8, a record belongs when its month is at least 6 and at most 8. The same test for 11 to 2 would match nothing, so when the first month is later than the last, a record belongs if it is at least 11 or at most 2. Take an ordinary 8760-hour year running from January to December. The present code writes 8760 weather lines; 6 to 8 gives 2208, and 11 to 2 gives 2880. Equal months, such as 4 to 4, select that single month. Lines stay in file order, so the winter file starts with January and February and ends with November and December. I keep that order because the format is described as following the file, and I state it in the method comment so it surprises nobody.

Month numbers outside 1 to 12 are a mistake in the calling code, not a failure while writing. I check them before handing over to HourlyWeatherColumns.save and throw an IllegalArgumentException that names both values, so a call with 0 to 3 never reaches the writing step. If the EPW has no record in a valid period, the file holds just the place and position lines, much as an EPW without any records gives now. The opening comment promises one line per record, so it has to mention the chosen months as well.

Tests should pin down that the four-argument export still writes every record, including one with an unusual month. They should also cover 6 to 8, 4 to 4 and 11 to 2, checking both the months present and their order. Finally, 0 and 13 should be tried in either position, with the exception expected and an existing destination file left untouched.

@@ -2,7 +2,7 @@
  * Writes an EPW as an hourly weather file in the Spanish MET format (.met), a space-separated text
  * file. Line 1 names the place: "city, region, country" from the LOCATION header. Line 2 gives
  * latitude, longitude (degrees, north and east positive), elevation (m) and the fixed UTC offset
- * (hours). Then one line per EPW record, in file order:
+ * (hours). Then one line per EPW record, or per record of the chosen months only, in file order:
  *
  *     month day hour dryBulb dewPoint relativeHumidity pressure globalHorizontal directNormal
  *     diffuseHorizontal windDirection windSpeed field1 field2 field3
@@ -20,6 +20,7 @@
 import fenravo.epw.EPW_Location;
 
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 public class Spain_MET {
 
@@ -27,10 +28,33 @@
     }
 
     public static void save(EPW epw, StringBuffer printOutputs, StringBuffer errorsAndWarnings, String outputPath) {
-        HourlyWeatherColumns.save("MET", Spain_MET.class, () -> text(epw), printOutputs, errorsAndWarnings, outputPath);
+        HourlyWeatherColumns.save("MET", Spain_MET.class, () -> text(epw, month -> true), printOutputs,
+                errorsAndWarnings, outputPath);
     }
 
-    private static String text(EPW epw) {
+    /**
+     * Writes only the records of the months firstMonth to lastMonth (1-12, both included). A firstMonth later
+     * than lastMonth spans the turn of the year: 11 to 2 is November to February. The records stay in file
+     * order. A month outside 1-12 is an IllegalArgumentException, and nothing is written.
+     */
+    public static void save(EPW epw, int firstMonth, int lastMonth, StringBuffer printOutputs,
+            StringBuffer errorsAndWarnings, String outputPath) {
+        IntPredicate months = monthsBetween(firstMonth, lastMonth);
+        HourlyWeatherColumns.save("MET", Spain_MET.class, () -> text(epw, months), printOutputs,
+                errorsAndWarnings, outputPath);
+    }
+
+    private static IntPredicate monthsBetween(int firstMonth, int lastMonth) {
+        if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("Months must be 1-12: " + firstMonth + " to " + lastMonth);
+        }
+        if (firstMonth <= lastMonth) {
+            return month -> month >= firstMonth && month <= lastMonth;
+        }
+        return month -> month >= firstMonth || month <= lastMonth;
+    }
+
+    private static String text(EPW epw, IntPredicate months) {
         EPW_Location location = epw.getEpw_location();
         StringBuilder met = new StringBuilder();
         met.append(location.getA1_city()).append(", ").append(location.getA2_region()).append(", ")
@@ -41,6 +65,9 @@
         String constants = String.format(Locale.ROOT, " %d %.1f %.1f", Constants.SPAIN_MET_UNKNOWN_FIELD_1,
                 Constants.SPAIN_MET_UNKNOWN_FIELD_2, Constants.SPAIN_MET_UNKNOWN_FIELD_3);
         for (EPW_Data_Fields record : epw.getEpw_data_fields()) {
+            if (!months.test(record.getN2_month())) {
+                continue;
+            }
             met.append(record.getN2_month()).append(' ').append(record.getN3_day()).append(' ')
                     .append(record.getN4_hour());
             for (String value : HourlyWeatherColumns.values(record)) {
